In the heating profile picker, every call to updateProfiles redraws all rows, even when only the selected profile has moved from one row to another. The list gets no information about what changed, so it cannot animate a new, removed or moved profile. Please make updateProfiles refresh only the rows whose name or selection differs, and touch only the checkbox when nothing but the selection changed. New, removed and moved profiles may animate. The picker should show the profiles as they were when updateProfiles was called; later changes to the passed list should appear only after another call.

Today updateProfiles stores the list and the selected id in two fields and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and no row can be animated as inserted, removed or moved. In a picker, the most common update is probably a change of selection, which affects two checkboxes at most. The adapter has both the old and the new state at the moment of the call, so it can work out the difference itself.

The obvious tool is DiffUtil, which comes with the RecyclerView library that this adapter already extends. The question is what to compare. Comparing the HeatingProfile2 objects directly is weak for two reasons. I would have to rely on how that class defines equality, and the adapter keeps a reference to the caller's list. If a caller changes that same list and passes it in again, the old and the new list are one object, and a comparison finds no difference even though the screen is out of date.

So I compare what the row displays. updateProfiles maps each profile through ProfileViewModelMapper once and stores the result together with a selected flag in a small ProfileRow. The flag still comes from comparing the raw profile id with the selected id, as in the present bind call. The old rows are then a snapshot of what was last handed to the list, and they do not depend on what the caller does with its list afterwards. This assumes that toViewModel returns a fresh object, which is probably so for a mapper, but it is worth a quick check.

Two rows are the same item when their view model ids are equal, and they have the same contents when both name and selected match. The subtitle needs no comparison of its own. It depends only on the profile id and the two presence ids, and those presence ids are private vals given to the constructor. Two rows with the same id therefore always have the same subtitle within one adapter.

Take three profiles with the ids a, b and c, named Day, Night and Holiday, and let the selection go from a to b. Under the present code, notifyDataSetChanged causes all three rows to be bound again if they are on screen, including the untouched row c. Under the new code, row a differs because selected goes from true to false, and row b differs because it goes from false to true. Row c matches on name and selection, so it is left alone.

A plain item change would still have a visual cost, because the default item animator cross-fades a changed row between two view holders. To avoid that, getChangePayload returns a SELECTION_CHANGED marker when the names are equal, since the selection is then the only thing that can differ. A non-empty payload lets the default animator keep the same holder. The payload version of onBindViewHolder then calls only bindSelection, which sets the checkbox. When the name has changed, the payload is null, the payload list arrives empty, and the row goes through the full bind as before.

The partial bind does not touch the click listener, and that is safe. A payload is only produced for a row whose id is equal before and after, so the id captured by the existing listener is still the right one. A holder that is reused for a different profile gets a full bind, which sets the name, the subtitle and the listener again. The checkbox code lives in one place, because bind calls bindSelection too.

As a second example, suppose a caller holds a mutable list with profile b named Night, replaces that entry with one named Sleep, and calls updateProfiles with the same list and the same selected id. The stored row for b still has the name Night and the new row has Sleep, so b gets a full bind and the other rows stay as they are. What does change is the case where a caller alters the list without calling updateProfiles. Today such a change appears whenever a row happens to be bound next, while getItemCount already reports the new size without any notification, which a RecyclerView does not tolerate well. With the snapshot, the rows and the count always belong together.

Two smaller points need attention. The full bind now uses the position parameter, which is the position the RecyclerView asks to have bound, so there is no need to look it up through the holder. The other point is the checkbox in option_list_checkbox_item. If it could be toggled directly by touch, a row whose selected flag did not change would no longer be reset by the next update. It is probably not clickable, because the tap is handled on itemView, but the layout should be checked.

The comparison runs on the calling thread, which is fine for the handful of heating profiles a home is likely to have. Tests should register an AdapterDataObserver and pin down that moving the selection from a to b reports changes for exactly those two positions, each with a payload. A renamed profile should report a change without a payload, and a repeated call with equal input should report nothing. One more test should change the passed list afterwards and check that getItemCount stays the same until the next updateProfiles call.

@@ -1,6 +1,6 @@
 /*
  * Shows heating profiles as checkbox rows for picking a profile in an automation action.
- * updateProfiles replaces the list and the selected id, then rebinds every row. A row is checked
+ * updateProfiles replaces the rows and refreshes only those that look different. A row is checked
  * when its profile id equals the selected id, and it shows a subtitle when the profile is the away
  * or at-home presence profile. Tapping a row reports its profile id to the ItemClickListener.
  */
@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.meldalio.smarthomeb2c.R
@@ -31,25 +32,33 @@
         private val presenceAtHomeProfileId: String
 ) : RecyclerView.Adapter<AutomationSelectHeatingProfileAdapter.SelectProfileViewHolder>() {
 
-    private var profiles: List<HeatingProfile2> = ArrayList()
-    private var selectedProfileId: String? = ""
+    private var rows: List<ProfileRow> = emptyList()
 
     /**
-     * Keeps a reference to the given list, so later changes to that list show on the next bind.
-     * notifyDataSetChanged then rebinds every row.
+     * Maps the given profiles to rows right away, so later changes to that list show only after
+     * the next call. Only rows whose name or selection differs from before are rebound.
      */
     fun updateProfiles(newProfiles: List<HeatingProfile2>, selectedId: String?) {
-        profiles = newProfiles
-        selectedProfileId = selectedId
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newProfiles.map { ProfileRow(profileViewModelMapper.toViewModel(it), it.id == selectedId) }
+        rows = newRows
+        DiffUtil.calculateDiff(ProfileRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
+    override fun onBindViewHolder(holder: SelectProfileViewHolder, position: Int) =
+            holder.bind(rows[position].profile, rows[position].selected)
+
     /**
-     * Reads the profile at holder.adapterPosition and maps it through ProfileViewModelMapper for
-     * display. The checkbox is set by comparing the raw profile id with selectedProfileId.
+     * Sets only the checkbox when nothing but the selection changed. An empty payload list asks
+     * for a full bind.
      */
-    override fun onBindViewHolder(holder: SelectProfileViewHolder, position: Int) =
-            holder.bind(profileViewModelMapper.toViewModel(profiles[holder.adapterPosition]), profiles[holder.adapterPosition].id == selectedProfileId)
+    override fun onBindViewHolder(holder: SelectProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(rows[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectProfileViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,14 +67,14 @@
     }
 
     override fun getItemCount(): Int {
-        return profiles.size
+        return rows.size
     }
 
     inner class SelectProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(profileViewModel: ProfileViewModel, selected: Boolean) {
             itemView.findViewById<TextView>(R.id.option_name).text = profileViewModel.name
-            itemView.findViewById<CheckBox>(R.id.option_check_box).isChecked = selected
+            bindSelection(selected)
 
             val subOptionNameText = itemView.findViewById<TextView>(R.id.sub_option_name)
             val isAwayActive = profileViewModel.id == presenceAwayProfileId
@@ -92,5 +101,39 @@
                 clickListener.onItemClick(profileViewModel.id)
             }
         }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.findViewById<CheckBox>(R.id.option_check_box).isChecked = selected
+        }
+    }
+
+    private class ProfileRow(val profile: ProfileViewModel, val selected: Boolean)
+
+    private class ProfileRowDiff(
+            private val oldRows: List<ProfileRow>,
+            private val newRows: List<ProfileRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].profile.id == newRows[newItemPosition].profile.id
+
+        // The subtitle depends only on the profile id, so it needs no comparison here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameName(oldItemPosition, newItemPosition)
+                        && oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameName(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].profile.name == newRows[newItemPosition].profile.name
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
